On the mood log screen, comment text that has been typed but not saved disappears as soon as another time or date is chosen, because the stored comment for the day is loaded over it. Correcting only the time of day is enough to lose a paragraph.

Unsaved comment text should stay with the day it was written for. It should still be there after a time change, after visiting another day and returning, and after the screen's view is rebuilt while the screen itself is kept. Nothing should be stored without an explicit save, and days without unsaved text should look as they do now.

The comment field is filled in exactly one place, onCommentLoaded, which sets the text to the stored comment or to an empty string when there is no row. It never looks at what the field already holds. The load code asks the view model for the comment of dayStart and observes the result with that method, and this probably runs every time a picker hands back a new moment. So each choice of time or date ends in a setText that discards whatever the user has typed since the last save.

The time case is the most irritating one. The comment belongs to the day, so going from 14:37 to 15:10 on the same date fetches the same comment row. Suppose the stored comment is "Slept badly" and the field reads "Slept badly, better after lunch". Under the present lines the time change delivers the stored row again and the field goes back to "Slept badly". With the new lines the longer text is held for that day before the new observer is attached, and the load puts it back instead of the stored text.

The cheapest alternative is to leave the comment source alone when dayStart has not changed. That rescues the time change but not the date change, where the field really must show another day's comment and the typed text has nowhere to go. Saving automatically on the way out would rescue both, but it would write half-finished text that nobody asked to store. I prefer drafts held in memory, one per day start, in a map keyed the same way as the comment query.

The draft needs to know which day the field belongs to, and mTimeInMillis cannot tell me, since by the time the load runs it probably already holds the new moment. I therefore hand dayStart to onCommentLoaded and remember it in mCommentDay together with the row. keepCommentDraft compares the field with mMoodComment and files the text under mCommentDay only when the two differ. It has to run before comment.observe, because LiveData can deliver a value it already has straight away to an active owner.

A draft leaves the map when it is put into the field. From then on the field is the only copy, and the next departure compares it with the stored row again. This also settles saving without touching the save path: once a save brings a fresh row to the observer, there is no draft in the map to hide it, so the stored text appears as today. mMoodComment is still set to the loaded row even when a draft is displayed, so a later save can refer to the right row.

View recreation needs care. If the fragment instance outlives its view, the new field starts empty while mMoodComment still holds a row, and a naive comparison would file an empty draft and hide the stored comment. Clearing mCommentDay after each capture, and capturing in onDestroyView as well, avoids that: the next load starts with null and files nothing, and the text typed in the old view comes back in the new one. A completely new fragment instance starts with no drafts. I leave that limit alone, because onSaveInstanceState writes only the chosen moment here and the need is about moving around within the screen.

An emptied field counts as a draft too. If the stored comment is "Slept badly" and the user deletes it without saving, visits the next day and returns, the present lines show "Slept badly" again, while the new lines show an empty field. That is consistent: the unsaved state of the field is what is kept, and the stored row is untouched until a save. With no row and nothing typed, both sides of the comparison are empty strings and no draft arises.

A test should type text, change only the time, and expect the text to remain. A second should type on one day, move to another and see that day's own stored comment, then return and find the draft. I would also pin that a visit without typing keeps showing the stored comment after the view is rebuilt, that saving a restored draft leaves the saved text in the field, and that no comment is stored merely by changing the date.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rates the moods at a chosen day and time, with the actions done at that time and a comment for
@@ -62,6 +64,15 @@
      * The chosen moment in epoch millis; 0 until first set in addInitialView.
      */
     private long mTimeInMillis;
+    /**
+     * Start of the day whose comment is in the field; null while no loaded comment is in it.
+     */
+    private Long mCommentDay;
+    /**
+     * Comment texts typed but not saved, by day start. A draft is taken out again when its day is
+     * shown.
+     */
+    private final Map<Long, String> mCommentDrafts = new HashMap<>();
     /**
      * The LiveData sources loadTime observes, kept so the next load can detach them.
      */
@@ -123,6 +134,13 @@
         outState.putLong(TIME_IN_MILLIS, mTimeInMillis);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view gets the unsaved text back.
+        keepCommentDraft();
+        super.onDestroyView();
+    }
+
     /**
      * A date picked in the date picker; it keeps the chosen time of day.
      */
@@ -163,7 +181,9 @@
         final LiveData<List<SelectedMoodAction>> actions = mMoodViewModel.getSelectedMoodActionList(mTimeInMillis);
         actions.observe(getViewLifecycleOwner(), this::onActionsLoaded);
         final LiveData<MoodComment> comment = mMoodViewModel.getCommentForDate(dayStart);
-        comment.observe(getViewLifecycleOwner(), this::onCommentLoaded);
+        // Observing can deliver a comment at once, so the unsaved text is put aside first.
+        keepCommentDraft();
+        comment.observe(getViewLifecycleOwner(), moodComment -> onCommentLoaded(dayStart, moodComment));
         final LiveData<List<MoodLog>> dayLogs = mMoodViewModel.getMoodLogForTimes(dayStart, DateTransform.getEndOfDay(mTimeInMillis));
         dayLogs.observe(getViewLifecycleOwner(), this::onDayLogsLoaded);
         mSources.add(logs);
@@ -183,10 +203,30 @@
         mActionsText.setText(text);
     }
 
-    private void onCommentLoaded(final MoodComment moodComment) {
+    /**
+     * Puts the field's text aside for the day it belongs to, if it differs from the stored comment.
+     */
+    private void keepCommentDraft() {
+        if (mCommentDay == null) {
+            return;
+        }
+        final String typed = mComment.getText().toString();
+        if (!typed.equals(mMoodComment == null ? "" : mMoodComment.comment)) {
+            mCommentDrafts.put(mCommentDay, typed);
+        }
+        mCommentDay = null;
+    }
+
+    private void onCommentLoaded(final long dayStart, final MoodComment moodComment) {
         mMoodComment = moodComment;
-        // When there is no comment yet, the field is empty and mMoodComment stays null for the
-        // next save.
+        mCommentDay = dayStart;
+        final String draft = mCommentDrafts.remove(dayStart);
+        if (draft != null) {
+            mComment.setText(draft);
+            return;
+        }
+        // When there is neither a draft nor a comment yet, the field is empty and mMoodComment
+        // stays null for the next save.
         mComment.setText(moodComment == null ? "" : moodComment.comment);
     }
 
